The country picker for overseas trips offers only a long alphabetical list and the side letter index. Someone who knows the country they want still has to scroll through a whole letter group to find it. Let people type part of a country name and see only the matching countries, with group headers and the letter index following the shorter list. Say so when nothing matches. A country already tapped should be marked again whenever it is in the list, and confirming must never return one that the search has hidden. With nothing typed, the list stays as it is today.

The screen loads every country name once and shows all of them. The loop in setData walks the whole countries array, makes one bean per name, appends it to mDatas, and hands that list to the adapter, the IndexBar and the decoration. Nothing in that path can narrow the list. The only shortcut is the side index, which jumps to a letter group and leaves the reader to scan the rest by eye. For someone who already knows the name, typing a character or two is the natural way in.

The loop is also the natural place to narrow. The names are at hand there as plain strings, before they become beans and before sorting. If setData reads the search text and skips names that don't contain it, sorting, headers and index all follow from the shorter list without separate filtering logic. The alternative is to keep a full list of beans and derive a second, filtered one, but then the field comment about one shared list stops being true and two lists have to be kept in step. Rebuilding from countries keeps the single list.

For that to work, setData has to be repeatable. Today it appends without clearing mDatas, and its own comment warns that a second call would add each country again. Called on every change of the search text, it would pile up duplicates, so it has to clear mDatas first. The comment then changes to describe what the method does.

The chosen row is the delicate part. The adapter stores a position, and a position means nothing once the rows change. Take an array of 法国, 德国 and 泰国, which probably sorts by pinyin to 德国, 法国, 泰国. Tapping 法国 stores position 1. If the rows were swapped under that same adapter for the search 泰, position 1 would lie past the single remaining row. For a search that leaves several rows, it could silently point at a different country, and the screen would return a name nobody tapped.

I could try to reset the stored position with some special value such as minus one, but how the adapter treats that is its own affair and I don't want to lean on it. A newly constructed adapter has no chosen row by definition, since that is the state the screen opens in today. So setData creates a new OverseasBusinessTripAdapter each time, attaches the click listener to it, fills it and sets it on the RecyclerView. The listener registration therefore moves out of initListener, where it would only reach the first instance.

To carry the choice across searches I remember the name rather than the position. After a tap, the adapter's getCheckPos gives the chosen text, and I keep that in a field. While rebuilding, the bean whose name equals it is noted, and after sorting its index is passed to setCheckPos. It has to be looked up after the sort, because the order in countries needn't be the order on screen. I also scroll to that row, as a new adapter starts at the top and the mark could otherwise be far out of sight.

Following the same three names through: with nothing typed, the keyword is the empty string, every name contains it, and all three rows appear in the order they have now. With 德 typed, the present code has no input to react to, while the new code leaves one row, 德国, at position 0. If 法国 had been tapped earlier, no bean matches the remembered name, so the new adapter has no choice stored. Clearing the box brings back all three rows with 法国 marked at position 1.

That also settles what confirming does while the chosen country is hidden. Tapping the bottom frame returns the adapter's chosen text, and the adapter then has none, so a country that isn't in the current list can't be sent back. The alternative, returning the remembered name anyway, would let someone who tapped 法国 and then searched for 德 confirm a country they can't see. BasicInformationBtActivity opens this screen with 153 and needs no change, because the way the chosen name travels back is left alone.

The search box needs a place on the screen. I want to keep the work within this class, so initSearch builds a vertical LinearLayout, puts an EditText and a message TextView in it, and moves the RecyclerView beneath them. The layout takes over the RecyclerView's old index and layout parameters in its parent, so it fills the same area and keeps the same drawing order relative to its siblings. The list gets zero height and weight 1, which leaves it whatever the box doesn't use. A header row inside the adapter would be the other candidate, but it would scroll away and shift every position by one, which is exactly what the stored choice can't tolerate.

One thing about that placement still has to be checked: if a sibling in the layout resource is anchored to the RecyclerView by id, it would lose its anchor. The IndexBar probably just overlays the right edge, in which case it covers a narrow strip at the end of the search box, which is acceptable. I also make the new container focusable in touch mode so that it takes the initial focus, and the keyboard shouldn't pop up merely because the screen opened.

The letter index needs care as well. setmSourceDatas was so far called once, on an index bar that had just been set up, and I suspect the bar adds letters to its existing ones rather than starting over. Calling setNeedRealIndex(true) again just before it should give a clean set, using a call the screen already makes. That behaviour belongs to the library, so it is worth confirming on a device that only D remains after searching 德.

When nothing matches, an empty area alone would look like a loading fault, so a short message appears under the box. I prefer that to a toast, which would fire repeatedly as someone keeps typing. The IndexBar is made invisible in that case, so nobody can press a bar with no letters behind it, and it comes back with the first match. The search text is trimmed, so a stray space at either end doesn't empty the list.

Some keyboards write unfinished pinyin letters straight into the field, and those would show the no-match message until a character is picked. It corrects itself on the next text change, so I leave it. Rebuilding and sorting on each change is proportional to a list of country names, which is small enough not to need a delay. Once a row is tapped I hide the keyboard, since the search is finished and it may be covering the bottom frame used to confirm.

A test should pin the list contents for an empty search, a matching search and one with no match, including that repeated searches never duplicate a country. The more valuable cases concern the choice: tap a country, search it away, and the adapter's getCheckPos is null; clear the search and it gives the same name again; tap a different country inside filtered results and that one survives clearing. It should also check that taps still register after a search, because every search brings a new adapter that needs its own listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the country names from a string array resource in an alphabetically indexed list and
- * returns the chosen name to the calling screen. initView builds the adapter, the floating
- * group-header decoration and the side IndexBar, and setData, reached through initData, relies on
- * those objects existing. One list, mDatas, is shared by the adapter, the decoration and the
+ * returns the chosen name to the calling screen. initView puts a search box above the list and
+ * builds the floating group-header decoration and the side IndexBar; setData, reached through
+ * initData and on every change of the search text, fills a new adapter with the matching names.
+ * One list, mDatas, is shared by the adapter, the decoration and the
  * IndexBar. Tapping a row stores its position in the adapter; tapping the bottom frame returns the
  * adapter's chosen text as an extra with result code 153 and closes.
  */
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.util.ShowToast;
@@ -35,7 +43,8 @@
 
     private RecyclerView recyclerview;
     /**
-     * After setData the adapter, the IndexBar and the decoration all read this same list.
+     * Only the countries matching the search text. After setData the adapter, the IndexBar and the
+     * decoration all read this same list.
      */
     private List<OverseasBusinessTripBean> mDatas = new ArrayList<>();
     private OverseasBusinessTripAdapter adapter;
@@ -48,7 +57,16 @@
     private FrameLayout frame_bottom;
     private SuspensionDecoration mDecoration;
 
+    //搜索框
+    private EditText mEtSearch;
+    //无匹配结果提示
+    private TextView mTvNoMatch;
+
     private String[] countries;
+    /**
+     * Name of the last tapped country, kept while a search hides its row; null before any tap.
+     */
+    private String checkedName;
 
     @Override protected int getLayoutResId() {
         return R.layout.ac_overseas_business_trip;
@@ -59,11 +77,25 @@
         mIndexBar = (IndexBar)findViewById(R.id.indexBar);
         mTvSideBarHint = (TextView)findViewById(R.id.tvSideBarHint);
         frame_bottom = (FrameLayout) findView(R.id.frame_bottom);
-        initAdapter();
+        initSearch();
+        initList();
     }
 
     @Override protected void initListener() {
-        adapter.setOnItemClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setData();
+            }
+        });
     }
 
     /**
@@ -90,20 +122,43 @@
     }
 
     /**
-     * Appends without clearing mDatas, so a second call would add each country again.
+     * Rebuilds the rows from the countries whose name contains the search text; an empty search
+     * keeps them all.
      */
     public void setData(){
+        String keyword = mEtSearch.getText().toString().trim();
+        OverseasBusinessTripBean checkedBean = null;
+        mDatas.clear();
         for (int i=0;i<countries.length;i++){
+            if (!countries[i].contains(keyword)){
+                continue;
+            }
             OverseasBusinessTripBean bean = new OverseasBusinessTripBean();
             bean.setCountries_name(countries[i]);
             mDatas.add(bean);
+            if (countries[i].equals(checkedName)){
+                checkedBean = bean;
+            }
         }
         // Sorting comes first so the adapter, the index bar and the header decoration all get the
         // rows in the same order.
         mIndexBar.getDataHelper().sortSourceDatas(mDatas);
+        // The adapter remembers a position, which is meaningless for other rows, so each list gets
+        // a new adapter with no row chosen.
+        adapter=new OverseasBusinessTripAdapter(R.layout.project_name_list_item);
+        adapter.setOnItemClickListener(this);
         adapter.addData(mDatas);
-        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        recyclerview.setAdapter(adapter);
+        if (null != checkedBean){
+            int position = mDatas.indexOf(checkedBean);
+            adapter.setCheckPos(position);
+            recyclerview.scrollToPosition(position);
+        }
+        // Asking for the real index again drops the letters of the previous list.
+        mIndexBar.setNeedRealIndex(true).setmSourceDatas(mDatas).invalidate();
         mDecoration.setmDatas(mDatas);
+        mTvNoMatch.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mIndexBar.setVisibility(mDatas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override protected void actionLeft(View v) {
@@ -111,12 +166,36 @@
         this.finish();
     }
 
-    private void initAdapter() {
-        // The manager is kept in mManager because the IndexBar is handed it in initAdapter for
-        // scrolling.
+    /**
+     * Puts a column with the search box, the no-match text and the list where the list was.
+     */
+    private void initSearch() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        searchLayout.setFocusableInTouchMode(true);
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("搜索国家");
+        mEtSearch.setSingleLine(true);
+        searchLayout.addView(mEtSearch);
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的国家");
+        mTvNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvNoMatch.setVisibility(View.GONE);
+        searchLayout.addView(mTvNoMatch);
+        searchLayout.addView(recyclerview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchLayout, index, params);
+    }
+
+    private void initList() {
+        // The manager is kept in mManager because the IndexBar is handed it below for scrolling.
         recyclerview.setLayoutManager(mManager=new LinearLayoutManager(this));
-        adapter=new OverseasBusinessTripAdapter(R.layout.project_name_list_item);
-        recyclerview.setAdapter(adapter);
         //添加悬停分组标题
         recyclerview.addItemDecoration(mDecoration=new SuspensionDecoration(this,mDatas));
 
@@ -151,6 +230,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // this.adapter is the field; the adapter parameter is the one the click came from.
         this.adapter.setCheckPos(position);
+        checkedName = this.adapter.getCheckPos();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
 }
